Picking a start and an end date on the same day in the history filter should always work, but it is sometimes refused with the "start is after end" or "end is before start" error, depending on the moment of the tap. The accepted range is also slightly ragged: its first and last second are cut at an arbitrary fraction, so entries near midnight can fall outside it. Same-day ranges must always be accepted, and an accepted range must cover its first and last day completely, to the millisecond. Really reversed ranges must still be refused with the same messages.

Both branches of `onDateSet` intend to compare days, not moments. Each one builds two calendars with `Calendar.getInstance()`, sets year, month, day, hour, minute and second on them, and compares their `timeInMillis`. The comments state the intent plainly: the same day as the start is always accepted, and a start on the same day as the end passes because both sides are set to 00:00:00.

The flaw is in what that set call leaves alone. The six-argument `Calendar.set` does not touch the `MILLISECOND` field, and `Calendar.getInstance()` fills that field from the clock. The two calendars therefore keep the millisecond at which each of them was created. They are created one after the other, so the two values can differ, and a comparison of `timeInMillis` sees that difference.

The start-date branch is the more exposed one. Suppose the end is 10 March and the user picks 10 March as the start. If `endDate` is created at millisecond 412 and `choosenTime` at millisecond 413, the comparison is between 00:00:00.413 and 00:00:00.412 of the same day. The `>` check is true, so the dialog says that the start date is after the end date. When both calls land in the same millisecond, the same pick is accepted.

The end-date branch fails less often, because the chosen calendar is created second and a larger millisecond value does no harm there. It fails when the clock rolls over to a new second between the two calls. With a start of 10 March, `fromStartDate` may carry 999 and `choosenTime` may carry 0. The values are not equal, so the "not same day" test passes, and `<=` then rejects 10 March as being before 10 March.

With the milliseconds cleared, both examples give 00:00:00.000 on each side. The start-date check becomes a `>` between equal values, which is false, and the end-date check becomes a `<` between equal values, which is also false. Both picks are accepted whatever the clock says. A chosen end of 9 March against a start of 10 March is still a full day smaller, so it is still refused with the same message.

The same leftover reaches the values that are kept. `filterState.fromDate` is set to 00:00:00 and `filterState.toDate` to 23:59:59, but the milliseconds stay at whatever the calendar held before. A start picked at millisecond 412 is stored as 00:00:00.412, and an entry stamped 00:00:00.100 on that day lies before it. An end stored as 23:59:59.412 likewise leaves out an entry at 23:59:59.800. The comments promise that the whole first and last day are covered, and that is not quite true today.

For the stored values I set `MILLISECOND` explicitly: 0 for the start and 999 for the end. Zero for the end would be just as repeatable, but it would drop nearly all of the last second. The value 999 is also one that the field can already hold by chance today, so whoever reads the date from `fromFilter` receives nothing of a new kind. I set it after the null check on the calendar, so it also corrects a calendar that already existed with an odd millisecond value.

For the comparison I put the midnight construction into a small private `startOfDay`, with one form for the picker's year, month and day and one for an existing `Calendar`. Four calendars need exactly the same treatment, and forgetting the millisecond on one of them would bring the fault back. Adding a separate line after each of the four set calls would work too, but it would repeat the subtle part four times with nothing to explain it.

Another way would be to compare year, month and day field by field and never build a moment. That avoids milliseconds entirely, but it needs a three-step comparison in both branches, where the code already compares `timeInMillis`. Truncating the difference to whole seconds would hide the problem rather than remove it. Keeping the comparison and making its inputs exact is the smaller step, and it leaves the check in the start-date branch exactly as it reads now.

Once the inputs are exact, the nested condition in the end-date branch has no purpose. "Not equal, and less than or equal" is the same as "less than", so I write it as a single `<`. This changes no result for different days and makes the branch mirror the `>` in the other one. The comment with the 10 March example stays, because it now holds in every case.

`startOfDay` for an existing `Calendar` reads only its year, month and day and returns a fresh object, so a check never alters the stored start or end. That matters because a refused pick must leave the state as it was, as the header says. The constructor and `onDateSet` keep their signatures, so `FilterFragment`, which creates one listener for `FromDate` and one for `ToDate`, needs no change. A range that is already in the state keeps its old milliseconds until that date is picked again, which I think is acceptable.

A test should pin down the same-day case in both branches without depending on luck. Running a single pick proves little, because the present code usually passes it; repeating the pick many times, or controlling the clock, is more honest. It should also check that an accepted start ends in 00:00:00.000 and an accepted end in 23:59:59.999, both in the calendar and in `fromFilter`, starting once from a null calendar and once from one with a stray millisecond value. Finally, it should check that one day too early or too late is still refused and changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles a date chosen in FilterFragment's pickers and applies it to the fragment's shared
  * FilterState. The end-date branch checks the day against the start date and the start-date branch
- * checks it against the end date, both with hour, minute and second set to zero. An accepted day
- * is written into the matching Calendar and into fromFilter, the FilterParam the fragment
- * received, and then the fragment's label is refreshed. A rejected day shows an error dialog and
- * leaves the state unchanged.
+ * checks it against the end date, both at midnight to the millisecond. An accepted day is written
+ * into the matching Calendar, the start at the first millisecond of its day and the end at the
+ * last, and into fromFilter, the FilterParam the fragment received, and then the fragment's label
+ * is refreshed. A rejected day shows an error dialog and leaves the state unchanged.
  */
 package app.history3
 
@@ -25,23 +25,15 @@
                 val filterState = owner.filterState
                 if (filterState != null) {
                     if (filterState.fromDate != null) {
-                        val fromStartDate = Calendar.getInstance()
-                        // The indexed set calls set(year, month, day, hour, minute, second), so
-                        // the start day is rebuilt at 00:00:00 to compare by day. Month is
-                        // zero-based, as in Calendar and DatePickerDialog.
-                        fromStartDate[filterState.fromDate!![Calendar.YEAR], filterState.fromDate!![Calendar.MONTH], filterState.fromDate!![Calendar.DAY_OF_MONTH], 0, 0] =
-                            0
-                        val choosenTime = Calendar.getInstance()
-                        choosenTime[year, month, dayOfMonth, 0, 0] = 0
+                        // Both days are taken at exact midnight, so the comparison is by day only.
+                        val fromStartDate = startOfDay(filterState.fromDate!!)
+                        val choosenTime = startOfDay(year, month, dayOfMonth)
                         // The same day as the start is always accepted. For example, with a start
                         // of 10 March, choosing 10 March passes and choosing 9 March is rejected.
-                        if (choosenTime.timeInMillis != fromStartDate.timeInMillis) // not same day
-                        {
+                        if (choosenTime.timeInMillis < fromStartDate.timeInMillis) {
                             // reject a date before the from date
-                            if (choosenTime.timeInMillis <= fromStartDate.timeInMillis) {
-                                owner.showErrorDialogRes(R.string.history_filter_end_date_is_before_start_date)
-                                return
-                            }
+                            owner.showErrorDialogRes(R.string.history_filter_end_date_is_before_start_date)
+                            return
                         }
                     }
 
@@ -49,9 +41,11 @@
                         filterState.toDate = Calendar.getInstance()
                     }
 
-                    // The end is stored at 23:59:59 of the chosen day, so the whole last day falls
-                    // inside the range.
+                    // The end is stored at 23:59:59.999 of the chosen day, so the whole last day
+                    // falls inside the range. The first call leaves the milliseconds as they were,
+                    // so they are set separately.
                     filterState.toDate?.set(year, month, dayOfMonth, 23, 59, 59)
+                    filterState.toDate?.set(Calendar.MILLISECOND, 999)
 
                     // Writing into fromFilter changes the FilterParam object passed in through the
                     // arguments, so the change reaches whoever holds that object.
@@ -75,14 +69,11 @@
                 if (filterState != null) {
 
                 if (filterState.toDate != null) {
-                    val endDate = Calendar.getInstance()
-                    endDate[filterState.toDate?.get(Calendar.YEAR)!!, filterState.toDate?.get(Calendar.MONTH)!!, filterState.toDate?.get(Calendar.DAY_OF_MONTH)!!, 0, 0] = 0
-
-                    val choosenTime = Calendar.getInstance()
-                    choosenTime[year, month, dayOfMonth, 0, 0] = 0
+                    val endDate = startOfDay(filterState.toDate!!)
+                    val choosenTime = startOfDay(year, month, dayOfMonth)
 
                     // Only a later day is rejected. A start on the same day as the end passes,
-                    // because both sides are set to 00:00:00.
+                    // because both sides are then the same midnight, down to the millisecond.
                     if (choosenTime.timeInMillis > endDate.timeInMillis) {
                         // reject a date after the end date
                         owner.showErrorDialogRes(R.string.history_filter_start_date_is_after_end_date)
@@ -94,8 +85,10 @@
                         filterState.fromDate = Calendar.getInstance()
                     }
 
-                    // The start is stored at 00:00:00, so the range covers the whole first day.
+                    // The start is stored at 00:00:00.000, so the range covers the whole first day.
+                    // As with the end date, the milliseconds need a call of their own.
                     filterState.fromDate?.set(year, month, dayOfMonth, 0, 0, 0)
+                    filterState.fromDate?.set(Calendar.MILLISECOND, 0)
 
                     filterState.fromFilter?.fromDate = filterState.fromDate?.time
 
@@ -113,4 +106,21 @@
 
         }
     }
+
+    // Returns a new Calendar at 00:00:00.000 of the given day. Month is zero-based, as in Calendar
+    // and DatePickerDialog.
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // The indexed set calls set(year, month, day, hour, minute, second). It keeps the
+        // milliseconds that getInstance took from the clock, so two calendars for the same day
+        // would differ unless the milliseconds are cleared as well.
+        day[year, month, dayOfMonth, 0, 0] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    // Same for the day that date falls on; date itself is not changed.
+    private fun startOfDay(date: Calendar): Calendar {
+        return startOfDay(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
 }
